When a view in layout_empty_router has the right id but the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. This also happens when the root is not a NestedScrollView. Such a failure should say which id is at fault and what class the binding expected. The exception types and the order of checks should stay as they are today.

Today bind looks up ll_empty, noneMessage and noneReloadImage in that order with ViewBindings.findChildViewById. It stores each result straight into a LinearLayout, TextView or ImageView local. The lookup is generic, so the checkcast sits at that assignment. If a view with the id exists but is, say, a TextView where an ImageView is declared, the ClassCastException comes from the assignment. It escapes bind before the labelled block can record anything. The message names the two classes and nothing else, so the person debugging a layout variant has to guess which of the three ids is wrong. The root has the same weakness: the cast to NestedScrollView sits in the constructor call and fails with no hint that the root element is the problem. The existing comment only documents this behaviour. It does not help anyone reading the crash.

The missing-view path already reports well. It breaks out of missingId with id set and resolves the name through getResourceName. I want mismatched classes to reuse that path instead of building a second lookup. Each child is therefore held as a plain View, and an instanceof test follows the null test. On a mismatch I set expectedClass to the declared class name and break out the same way. After the block, a non-null expectedClass means a ClassCastException naming the resolved id and the expected class. Otherwise the NullPointerException is thrown as before. The casts move to the constructor call, where every type is already proven.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Code that today catches one type or the other around bind keeps working, and only the messages improve. Order is also preserved. A wrong-class noneMessage still fails before noneReloadImage is even looked up, just as the old assignment did. The root test runs only after all three children pass, which is where the old cast failed. For a missing child, the text "Missing required view with ID: " and the NullPointerException stay exactly as they are.

Take a layout where noneReloadImage is a TextView. Now bind throws a ClassCastException whose message names TextView and ImageView. Afterwards it throws "Wrong class for view with ID: com.renberex.app:id/noneReloadImage, expected ImageView", where the name part is whatever getResourceName returns. If the root is a FrameLayout, the message becomes "Root view is not a NestedScrollView: android.widget.FrameLayout". A layout missing ll_empty still gives the same NullPointerException as before.

The header comment describes what bind throws, so it has to mention the new messages, and the ImageView-specific comment no longer holds. A test should bind a hand-built tree with each child in turn swapped for a wrong class, and check both the exception type and the id in the message. It should also cover a non-NestedScrollView root and a tree that is missing a child.

@@ -2,7 +2,9 @@
  * Inflates or wraps layout_empty_router, a NestedScrollView root that must hold three children:
  * ll_empty, noneMessage and noneReloadImage. inflate inflates without attaching, adds the root to
  * parent when asked and hands it to bind. bind checks each child in that order and throws a
- * NullPointerException naming the first one it cannot find. Only the root is kept.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one of the wrong class; a root that is not a NestedScrollView also gives a
+ * ClassCastException. Only the root is kept.
  */
 package com.renberex.app.databinding;
 
@@ -57,33 +59,53 @@
 
   @NonNull
   public static LayoutEmptyRouterBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id after the break.
+    // On a missing or mistyped view, id holds its resource id after the break.
     int id;
+    // Set when a view with id exists but is not of the class the layout declares.
+    String expectedClass = null;
     missingId: {
       id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
+      View llEmpty = ViewBindings.findChildViewById(rootView, id);
       if (llEmpty == null) {
+        break missingId;
+      }
+      if (!(llEmpty instanceof LinearLayout)) {
+        expectedClass = "LinearLayout";
         break missingId;
       }
 
       id = R.id.noneMessage;
-      TextView noneMessage = ViewBindings.findChildViewById(rootView, id);
+      View noneMessage = ViewBindings.findChildViewById(rootView, id);
       if (noneMessage == null) {
+        break missingId;
+      }
+      if (!(noneMessage instanceof TextView)) {
+        expectedClass = "TextView";
         break missingId;
       }
 
       id = R.id.noneReloadImage;
-      // The lookup is generic, so a view with this id but another class throws ClassCastException
-      // here rather than reaching the missing-view path.
-      ImageView noneReloadImage = ViewBindings.findChildViewById(rootView, id);
+      View noneReloadImage = ViewBindings.findChildViewById(rootView, id);
       if (noneReloadImage == null) {
         break missingId;
       }
+      if (!(noneReloadImage instanceof ImageView)) {
+        expectedClass = "ImageView";
+        break missingId;
+      }
 
-      return new LayoutEmptyRouterBinding((NestedScrollView) rootView, llEmpty, noneMessage,
-          noneReloadImage);
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutEmptyRouterBinding((NestedScrollView) rootView, (LinearLayout) llEmpty,
+          (TextView) noneMessage, (ImageView) noneReloadImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedClass != null) {
+      throw new ClassCastException("Wrong class for view with ID: " + missingId + ", expected "
+          + expectedClass);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
